OCR jobs started without a country always run as "US", which is wrong for an integration whose receipts come from somewhere else. Let whoever builds the inverted text service choose the country used in that case. Existing construction must keep "US", and a country supplied by the caller must still win.

In checkOcrForMissingDateTotal the country parameter is nullable, and a null is replaced by the literal "US" before any job is set up. The class takes only a Context and an Sdk when it is built, so there is no way to influence that literal. An integration outside the United States that has no country to hand for a given call gets its images treated as American, and its only remedy is to make sure every call carries a country.

The fallback is a property of the installation, not of a single scan, so I want it fixed at construction and kept in a final field beside the other collaborators. Adding another parameter to the method would be the wrong shape: it already accepts a country, and the signature comes from an interface that other code depends on. InvertedTextRepository builds the service with a context and an sdk, so the two-argument constructor has to stay. It delegates to a three-argument one with "US", which keeps the initialisation in one place.

With the present lines, a null country gives "US" and "MX" gives "MX", whatever the application is. Afterwards, a service built with two arguments gives exactly those same values. One built with "CA" turns null into "CA" and still leaves "MX" alone. An empty string is not null, so it passes through unchanged both before and after; I do not want to widen the meaning of a missing country here.

The new argument must not be null, otherwise the fallback could itself yield null, so it gets the same requireNonNull treatment as the other two, after them, so that their checks keep their order. The comment above the fallback names "US" and has to follow the field instead. Tests should pin down the country reaching the OCR job for three cases: null with the two-argument constructor, null with a chosen fallback, and an explicit country that differs from that fallback.

@@ -42,15 +42,28 @@
     @NonNull
     private final LinuxService linuxService;
 
+    @NonNull
+    private final String defaultOcrCountry;
+
+    /**
+     * Uses "US" for OCR jobs that are started without a country.
+     */
+    public InvertedTextServiceImpl(@NonNull Context context, @NonNull Sdk sdk) {
+        this(context, sdk, "US");
+    }
+
     /**
      * The Linux service is built from the application context and the Sdk, so both must be set
-     * before it is created. requireNonNull fails fast on null arguments.
+     * before it is created. requireNonNull fails fast on null arguments. defaultOcrCountry
+     * replaces a null country for OCR jobs only.
      */
-    public InvertedTextServiceImpl(@NonNull Context context, @NonNull Sdk sdk) {
+    public InvertedTextServiceImpl(@NonNull Context context, @NonNull Sdk sdk, @NonNull String defaultOcrCountry) {
         Objects.requireNonNull(sdk);
         this.sdk = sdk;
         Objects.requireNonNull(context);
         this.context = context.getApplicationContext();
+        Objects.requireNonNull(defaultOcrCountry);
+        this.defaultOcrCountry = defaultOcrCountry;
         this.linuxService = new LinuxServiceImpl(this.context, this.sdk);
     }
 
@@ -118,8 +131,8 @@
     @NonNull
     public Task<Map<Integer, OcrResult>> checkOcrForMissingDateTotal(@NonNull Executor executor, @NonNull List<File> files, @Nullable String country, @NonNull String sessionId, int bannerId, int scanScreenId, boolean manualScan) {
         final TaskCompletionSource<Map<Integer, OcrResult>> completionSource = new TaskCompletionSource<>();
-        // A null country falls back to "US" for every OCR job.
-        final String safeCountry = country != null ? country : "US";
+        // A null country falls back to defaultOcrCountry for every OCR job.
+        final String safeCountry = country != null ? country : defaultOcrCountry;
         try {
             final List<File> existingFiles = IOUtils.filterFilesThatDontExist(files);
             if (!CollectionUtils.isNullOrEmpty(existingFiles)) {
